Code that asks for a device tag to be deleted has no way to learn what came of it. Success, failure and every refusal to send end up only in the log, so an app cannot update its own tag list, warn the user or decide to ask again. Let a caller optionally be told the outcome of a deletion: that the tag was deleted, that the request failed and with what error, or that nothing was sent and for which reason. Callers that do not ask for this must see the same behaviour as today.

The deletion task knows everything a caller could want to know about its own outcome, and it keeps all of it to itself. On success it writes a debug line and calls reportServiceSuccess, which is about the health of the service and says nothing about the particular tag. On failure it writes one error line and drops the Throwable it was given. When prepare declines to send, it writes a log line and returns false, and the reason survives only as text.

The refusals are the most awkward part, because they are not alike. Content stays null when the tag is null or when building the JSON throws, and nothing will change that for this task. A missing shared id or a service marked unavailable is a passing condition, and asking again later is sensible. All three collapse into the same false, so whoever receives that result cannot separate a hopeless request from an early one. A caller that wants to react properly needs the distinction, not just a yes or no.

I want a small listener nested in the task, with one method per kind of outcome: onDeleted, onNotSent and onDeleteFailed. The refusal method takes a NotSentReason with three values that match the three branches in prepare. A boolean passed to a single method would be shorter, but it would lose both the reason and the error, and those are the useful parts. Reusing onFailure for refusals is also tempting, but it would mean inventing a Throwable for something that never reached the network, and it would log that a retry follows even when the content is null.

The listener arrives through a second, three-argument constructor. The existing two-argument constructor stays and passes null along, so current callers compile and behave as they do now. I prefer this to a setter because the listener can then be a final field, set before the message is even built. With a setter, someone could attach it after the task has already been handed over and silently miss the first outcome. The listener is optional, so each notification has to be skipped when it is null.

Take a valid tag on a device where getSharedId returns null. Today prepare logs the warning that there is no SharedId and returns false, and the caller hears nothing. With a listener given, the same warning is logged, onNotSent receives NO_SHARED_ID, and prepare still returns false. If the shared id is missing and the service is unavailable as well, the reason is still NO_SHARED_ID, because the checks keep their order and the first one that fails decides.

Now take a request that fails with an IOException and later succeeds. Today that gives one error line, then a debug line and the service success report. With a listener, onDeleteFailed receives that same IOException after the error line, and onDeleted follows after the service success report. The log text for a failure says it will be retried later, so a failure is not necessarily final. The comment on the listener has to say that several calls can arrive for one tag, otherwise a caller may treat the first failure as the last word.

Order matters in the success case. The environment should be told that the service works before any caller code runs, so that a listener that throws cannot prevent that report. For the same reason the listener comes after the log line in the other cases. I do not catch exceptions thrown by a listener: hiding them would make a caller's mistake hard to find, and a task created without a listener is never exposed to them. The calls come on whatever thread runs the task, which the comment also states, since an app may want to touch its views in response.

In prepare, the three refusals can share one private helper that notifies the listener and returns false. Each branch then keeps its own log message and names its reason in the return statement. This keeps the null check in one place, and a refusal added later cannot easily forget to report itself, because returning through the helper is the natural way to write it. The success path through prepare still returns true and notifies nobody, as no outcome exists at that point.

Two things depend on the code that runs these tasks and still have to be checked. If failed tasks are stored and rebuilt after a restart, the rebuilt task probably has no listener, since a listener is a live object and does not belong in saved data. I also need to check whether the runner calls onFailure by itself after prepare returns false. If it does, a caller would get onNotSent followed by onDeleteFailed for the same attempt, which the listener's contract tolerates but which is worth knowing.

Tests should pin down each refusal with its reason, including a null tag giving NO_CONTENT, and the case where both the shared id and the service are missing. They should check that onDeleteFailed passes on the very same Throwable, and that the service success report happens before onDeleted. The last group should use the two-argument constructor and run through every outcome, to show that prepare returns what it returns now and that nothing throws when no listener is set. The comment at the top, which says a failure is only logged, also has to be brought up to date.

@@ -3,7 +3,8 @@
  * the device-tag service URL. The constructor fills content once. The task runner then calls
  * prepare, which initialises the request and headers and refuses to send when content is missing,
  * no shared id exists, or the service is marked unavailable. A success reports the delete service
- * as working, and a failure is only logged.
+ * as working, and a failure is logged. A caller that passes a DeletionListener is also told
+ * whether the tag was deleted, was not sent, or failed to be deleted.
  */
 package com.ad4screen.sdk.service.devicetag;
 
@@ -24,8 +25,42 @@
      */
     public String content;
 
+    private final DeletionListener deletionListener;
+
+    /**
+     * Tells why prepare refused to send the request.
+     */
+    public enum NotSentReason {
+        /** The tag was null or its message could not be built, so trying again cannot help. */
+        NO_CONTENT,
+        /** The device has no shared id at the moment. */
+        NO_SHARED_ID,
+        /** The device tag service is marked unavailable at the moment. */
+        SERVICE_UNAVAILABLE
+    }
+
+    /**
+     * Receives the outcome of a deletion, on the thread that runs the task. A failed request may
+     * be retried, so more than one call can arrive for the same tag.
+     */
+    public interface DeletionListener {
+        void onDeleted();
+
+        void onNotSent(NotSentReason reason);
+
+        void onDeleteFailed(Throwable failure);
+    }
+
     public DeviceTagDeleteTask(final Context context, final DeviceTag tag) {
+        this(context, tag, null);
+    }
+
+    /**
+     * Same as the constructor above, but reports the outcome to the listener, which may be null.
+     */
+    public DeviceTagDeleteTask(final Context context, final DeviceTag tag, final DeletionListener listener) {
         super(context);
+        deletionListener = listener;
         if (tag != null)
         {
             try
@@ -51,7 +86,7 @@
         if (content == null)
         {
             Log.debug("DeviceTagDeleteTask|Content is null, cannot delete device tag");
-            return false;
+            return refuseToSend(NotSentReason.NO_CONTENT);
         }
 
         // The checks run in order, so a missing shared id is reported before service availability
@@ -59,20 +94,35 @@
         if (deviceInfo.getSharedId() == null)
         {
             Log.warn("DeviceTagDeleteTask|No SharedId, not sending device tag");
-            return false;
+            return refuseToSend(NotSentReason.NO_SHARED_ID);
         }
         else if(!environment.isServiceAvailable(Environment.Service.DeviceTagWebservice))
         {
             Log.debug("Service interruption on DeviceTagDeleteTask");
-            return false;
+            return refuseToSend(NotSentReason.SERVICE_UNAVAILABLE);
         }
 
         return true;
     }
 
+    /**
+     * Reports the reason to the listener, if any, and returns false for prepare to hand back.
+     */
+    private boolean refuseToSend(NotSentReason reason) {
+        if (deletionListener != null)
+        {
+            deletionListener.onNotSent(reason);
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(Throwable failure) {
         Log.error("DeviceTagDeleteTask|Device Tag failed, will be retried later..");
+        if (deletionListener != null)
+        {
+            deletionListener.onDeleteFailed(failure);
+        }
     }
 
     @Override
@@ -84,6 +134,10 @@
     public void onSuccess(String httpcontent) {
         Log.debug("DeviceTagDeleteTask|Device Tag successfully deleted");
         environment.reportServiceSuccess(Environment.Service.DeviceTagDeleteWebservice);
+        if (deletionListener != null)
+        {
+            deletionListener.onDeleted();
+        }
     }
 
     @Override
